When sharing, downloading or "set as" fails on this screen, there is almost nothing to go on. The MediaStore paths only print stack traces. A refused insert or a missing output stream ends in a bare NullPointerException. Failed saves on the "set as" and pre-Q share paths do nothing and log nothing. The few existing messages use the stray tags "ATG" and "TAG".

These failures should leave clear log lines under one tag for this screen. The lines should say which action failed, why, and which path, uri or size was involved. Nothing the user sees should change.

This activity writes the wallpaper to storage in two ways. On Q and later, the share and download buttons insert a MediaStore row, open an output stream on it and compress the bitmap into it. Below Q they request storage permissions, and onRequestPermissionsResult writes the view to a file through saveViewAsImage. Both paths have silent or near-silent failure modes, and that is what I want to address.

In the Q share and download handlers, an IOException is caught only by e.printStackTrace(). That output carries no tag and no hint of which button was pressed. If resolver.insert returns null, Objects.requireNonNull(imageUri) throws a NullPointerException. The comment already notes that the IOException catch does not handle it, so the crash arrives with no line saying the MediaStore insert was refused. A null stream from openOutputStream behaves the same way: bm.compress is called with it before the later requireNonNull(fos), so the failure surfaces inside compress with no context. The boolean returned by compress is ignored on both buttons, so a failed encode goes unnoticed. Share then hands out the uri, and download opens the downloading screen as if the file were fine.

saveViewAsImage has its own gaps. The directory failure logs under the tag "ATG" without the path it tried. The IO failure prints a stack trace and then logs "There was an issue saving the image." under the literal tag "TAG", again without the target path. If the view has not been laid out, Bitmap.createBitmap throws IllegalArgumentException for the zero width or height. The comment above it warns of that, but nothing records the size. The media scan catch only prints a stack trace.

In onRequestPermissionsResult, the 1000 branch and the 200 branch simply do nothing when saveViewAsImage returns null. The user taps and nothing happens. The 100 branch shows the permission dialog for a null file, which is misleading, because the permission was granted. Nothing records which request code came back or what the grant results were. Finally, openDownloadingScreen takes one of two very different routes, through the ad or straight to the screen, depending on countValue, and nothing records which one ran.

I want one private tag constant for the class, used everywhere, so a single filter shows everything this screen does. It stays private so nothing outside depends on it. The two existing messages move to it, keep their wording and gain the path they were missing. Log output is not something a caller or saved data relies on, so unifying the tags changes no behaviour.

I keep every control flow exactly as it is. The tempting alternative is to catch the NullPointerException from requireNonNull, or to bail out when compress returns false. Either would change what the user experiences: a crash would become a silent no-op, or a shared or downloaded file would stop appearing. That is a separate decision. Here every new line only observes. Where a failure is about to happen, I log just before the unchanged statement that fails. The insert-null check logs and then falls through to the same requireNonNull. The stream-null check logs and then reaches the same compress call. The zero-size check logs and then reaches the same createBitmap. The existing comment about requireNonNull becoming an unhandled NullPointerException stays true.

The compress results are wrapped in an if around the same call, so the encode still happens exactly once with the same arguments and the same stream. Only a false result adds a log line. The stream is still closed afterwards in the MediaStore paths. In saveViewAsImage, the flush and the try-with-resources close are untouched.

For the two MediaStore catch blocks I replace e.printStackTrace() with Log.e under the class tag, passing the exception as the throwable. The stack trace still reaches logcat, now tagged and with a message that says whether it was the share or the download write. The catch in saveViewAsImage keeps its null return and logs the full target path together with the exception. The media scan catch becomes a warning with the path, because the file was saved and is still returned.

At the top of onRequestPermissionsResult, right after the super call, I log the request code, the permissions array and the grant results. Arrays is already imported, so Arrays.toString needs no new import. For codes 1000 and 200, I add an else to the img != null check that logs the failed save. The branch still shows nothing to the user, exactly as now. For code 100, I log before the existing showPermissionDialog call, so the log makes clear that the dialog stands for a failed save and not a denial. In openDownloadingScreen I log whether the ad route or the direct route is taken, and when the ad closes and the downloading screen starts.

In onCreate, a missing "image" extra leaves img null. Glide gets a null model, and fav.contains(img) then throws. I add a warning right after the extra is read, so that crash has an explanation in the log, and leave the rest alone.

Two examples show the difference. On a Q device, suppose resolver.insert returns null when share is tapped. Today the log holds only a NullPointerException from requireNonNull. Afterwards the log first holds an error line from the class tag saying the MediaStore insert was refused, and then the same NullPointerException. Below Q, suppose the user grants storage for request 1000 while wallpaperView still has width and height 0. Today createBitmap throws IllegalArgumentException with no earlier trace. Afterwards the log shows the request 1000 with its grant results, then "Cannot save view: it has size 0x0", then the same exception.

A third case: below Q with code 200, the Pictures subfolder cannot be created. Today that logs "Can't create directory to save the image" under "ATG", and the share silently does nothing. Afterwards the warning carries the folder's absolute path under the class tag, followed by an error line saying the share could not proceed because the image was not saved.

Edge cases are mostly about not disturbing the order of side effects. Every Log call takes only values already computed at that point: imageUri, fos, bm, bitmap, imagesFolder, path, absolutePath, the view size, the request code, permissions and grant results, and the caught exceptions. None of them can throw for a null, because string concatenation renders null as "null". The success line in the share path logs bm's dimensions, and bm is a non-null bitmap by then. A test for this screen should check two things. With a stubbed resolver returning null from insert, the same NullPointerException still propagates. With a granted request 200 and a failing save, no activity is started and no dialog is shown. A logcat capture, or a shadowed Log in a Robolectric test, can confirm the new messages appear under the single tag.

@@ -83,6 +83,11 @@
     };
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Single log tag for everything this screen reports, so one logcat filter shows it all.
+     */
+    private static final String TAG = "SetWallpaper";
     /**
      * Zero until openDownloadingScreen first runs, which sets it to 1 and never back, so it resets
      * only when a new activity instance is created.
@@ -118,6 +123,9 @@
         // The same string is the Glide source, the favourite key and the "previmg" extra handed to
         // Preview.
         final String img = getIntent().getStringExtra("image");
+        if (img == null) {
+            Log.w(TAG, "Started without an \"image\" extra; nothing to show or favourite");
+        }
 
         Glide.with(this)
                 .load(img)
@@ -161,6 +169,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Nothing to share until the image has loaded.
                     if (wallpaperView.getDrawable() == null) {
+                        Log.w(TAG, "Share ignored: wallpaper has not loaded yet");
                         return;
                     }
                     Bitmap bm = WallpaperUtils.drawAtNaturalSize(wallpaperView);
@@ -185,13 +194,21 @@
                             // turns that into a NullPointerException, which the IOException catch
                             // does not handle.
                             Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                            if (imageUri == null) {
+                                Log.e(TAG, "Share failed: MediaStore refused to create an image row");
+                            }
                             Objects.requireNonNull(imageUri);
                             fos = resolver.openOutputStream(imageUri);
+                            if (fos == null) {
+                                Log.e(TAG, "Share failed: no output stream for " + imageUri);
+                            }
 
                             // The JPEG is written at quality 100 and the stream is closed before
                             // the uri is handed to another app, so the receiver sees the whole
                             // file.
-                            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                                Log.e(TAG, "Share: JPEG compression reported failure for " + imageUri);
+                            }
 
                             Objects.requireNonNull(fos);
                             fos.close();
@@ -202,9 +219,10 @@
                             // Without this read grant the chosen app could not open the MediaStore
                             // uri passed in EXTRA_STREAM.
                             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            Log.d(TAG, "Share: wrote " + bm.getWidth() + "x" + bm.getHeight() + " image to " + imageUri);
                             startActivity(Intent.createChooser(shareIntent, "Share with"));
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Share failed while writing the image to MediaStore", e);
                         }
                     }
                 } else {
@@ -224,6 +242,7 @@
                 // on success it moves on to openDownloadingScreen instead of a chooser.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     if (wallpaperView.getDrawable() == null) {
+                        Log.w(TAG, "Download ignored: wallpaper has not loaded yet");
                         return;
                     }
                     Bitmap bm = WallpaperUtils.drawAtNaturalSize(wallpaperView);
@@ -240,18 +259,27 @@
                             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "Ganesha Wallpaper examplesoft");
 
                             Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                            if (imageUri == null) {
+                                Log.e(TAG, "Download failed: MediaStore refused to create an image row");
+                            }
                             Objects.requireNonNull(imageUri);
                             fos = resolver.openOutputStream(imageUri);
-
-                            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            if (fos == null) {
+                                Log.e(TAG, "Download failed: no output stream for " + imageUri);
+                            }
+
+                            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                                Log.e(TAG, "Download: JPEG compression reported failure for " + imageUri);
+                            }
 
                             Objects.requireNonNull(fos);
                             fos.close();
 
+                            Log.i(TAG, "Download: wrote " + bm.getWidth() + "x" + bm.getHeight() + " image to " + imageUri);
                             openDownloadingScreen();
 
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Download failed while writing the image to MediaStore", e);
                         }
                     }
 
@@ -318,7 +346,7 @@
         File imagesFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ganesh wallpaper");
         if (!imagesFolder.exists()) {
             if (!imagesFolder.mkdirs()) {
-                Log.i("ATG", "Can't create directory to save the image");
+                Log.w(TAG, "Can't create directory to save the image: " + imagesFolder.getAbsolutePath());
                 return null;
             }
         }
@@ -330,6 +358,9 @@
         File imageFile = new File(path);
         // The bitmap matches the view's laid-out size; createBitmap rejects a zero width or
         // height, so the view must have been measured and laid out first.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Log.e(TAG, "Cannot save view: it has size " + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // Create a new Canvas object to draw on the Bitmap
         Canvas canvas = new Canvas(bitmap);
@@ -355,13 +386,14 @@
             // either way, and try-with-resources closes it even if compress throws.
             imageFile.createNewFile();
             try (FileOutputStream ostream = new FileOutputStream(imageFile)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream)) {
+                    Log.e(TAG, "JPEG compression reported failure for " + path);
+                }
                 ostream.flush();
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.i("TAG", "There was an issue saving the image.");
+            Log.e(TAG, "There was an issue saving the image to " + path, e);
             return null;
         }
 
@@ -371,8 +403,10 @@
             // here is caught, so the saved file is still returned.
             MediaScannerConnection.scanFile(context, new String[]{absolutePath}, null, new SetWallpaperScanListener(this));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Media scan could not be started for " + absolutePath, e);
+        }
+
+        Log.d(TAG, "Saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " view image to " + absolutePath);
 
         return imageFile;
     }
@@ -381,6 +415,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        Log.d(TAG, "Permission result for request " + requestCode + ": "
+                + Arrays.toString(permissions) + " -> " + Arrays.toString(grantResults));
 
         // Code 1000 saves the view and offers it through an ACTION_ATTACH_DATA chooser, letting
         // another app use the image, for example as a wallpaper.
@@ -406,6 +443,8 @@
                     startActivity(Intent.createChooser(intent, "Set as..."));
 
 
+                } else {
+                    Log.e(TAG, "Set as: permission granted but saving the wallpaper failed; nothing to offer");
                 }
 
             } else {
@@ -425,6 +464,7 @@
                 if (img != null) {
                     openDownloadingScreen();
                 } else {
+                    Log.e(TAG, "Download: permission granted but saving the wallpaper failed");
                     showPermissionDialog();
                 }
 
@@ -452,6 +492,8 @@
                     startActivity(shareIntent);
 
 
+                } else {
+                    Log.e(TAG, "Share: permission granted but saving the wallpaper failed; nothing to share");
                 }
 
             } else {
@@ -485,14 +527,17 @@
         // away.
         if (countValue == DEFAULT_VALUE) {
             countValue = 1;
+            Log.d(TAG, "First download in this screen: showing ad before the downloading screen");
             new AdLoader(new AdCallback() {
                 @Override
                 public void onAdClosed() {
+                    Log.d(TAG, "Ad closed: opening the downloading screen");
                     Intent openPanel = new Intent(SetWallpaper.this, downloding.class);
                     startActivity(openPanel);
                 }
             }).show(SetWallpaper.this, true);
         } else {
+            Log.d(TAG, "Opening the downloading screen directly");
             startActivity(new Intent(SetWallpaper.this, downloding.class));
         }
     }
